The position-flow list keeps one inflated row per position in a map and never lets go of it. Long histories therefore keep every row they have ever shown in memory, and rows for positions that no longer exist after the list is replaced are never released. All column TextViews, in every row, also share a single LayoutParams object.

The list should reuse the rows the ListView hands back, as any other adapter does. Each column should get its own layout parameters. A row whose record is missing must not show another record's values.

Today getView ignores the convertView it is given. It checks the views map for the requested position. If there is no entry, it inflates buy_history_list_item, fills a BuyHistoryHolder, tags the row with it and stores the row in the map under the autoboxed position. If there is an entry, it takes the stored row and its tag. The comment on the map already says what follows from this: entries are never removed, so every position ever shown keeps its view for as long as the adapter lives, including after setItems.

The cost grows with scrolling, not with what is on screen. Take a list of 200 records where about eight rows fit on screen. Scrolling to the bottom under the current code inflates 200 rows, each holding eight TextViews, and all 200 stay referenced from the map. If setItems then swaps in a list of 20 records, the 180 rows for positions 20 to 199 are still in the map and are never touched again. The 20 rows that are reused were laid out for the old data and simply get refilled.

The ListView already offers the right mechanism. It hands a scrapped row back as convertView, and this adapter has a single view type, so any row it hands back was built here and carries a BuyHistoryHolder in its tag. With recycling, the same 200-record scroll inflates roughly a screenful plus one or two rows, about nine or ten. Replacing the list costs nothing extra, because no row is tied to a position any more.

I considered keeping the map and clearing it whenever the items change. That would cure the stale entries after a reload, but not the growth during a single long scroll. It would also need a hook into the base class's setItems, which I would rather not depend on. Dropping the map and honouring convertView fixes both at once and matches what the view already stores in its tag. The map field is private, so nothing outside the class can miss it. With it gone, the HashMap and Map imports have no use and can go. ArrayList stays, because the constructor still takes one.

The new condition inflates when convertView is null, or when its tag is not a BuyHistoryHolder. The second half should never be true with one view type. It costs nothing, though, and it stops a ClassCastException if a foreign row ever arrives. Otherwise the holder comes straight from the tag. The inflate call keeps its null root, so the row's own layout parameters behave exactly as before. The findViewById calls for the eight columns and the order in which the holder is filled stay the same.

The second weakness is the params field. One LinearLayout.LayoutParams is created per adapter and handed to every column of every row. With the map that meant eight TextViews per row times every row ever shown, all pointing at one object. A layout parameter object belongs to its view. Anything that adjusts one column's params, such as a margin, a weight or a width change, would silently affect every column on every row. Recycling does not make this worse, but a rewrite of row creation is the natural moment to stop sharing it.

I keep the width calculation as a field, so the existing comment about field initializers still holds. The base constructor has already set width when the initializer runs, and a 1080-pixel screen still gives columns 270 pixels wide. What changes is that the field now holds the int, columnWidth, and a small private method builds a fresh LinearLayout.LayoutParams from it with WRAP_CONTENT height. Each setLayoutParams call in the creation block asks that method for its own instance. The geometry each column gets is identical to today: a quarter of width by wrap content. Each column simply owns its params now.

Recycling brings one new risk that the map hid. Under the current code a row only ever showed the record of its own position. When getItem returned null, the row kept whatever it showed last time for that same position, or the layout's default text if it was new. With recycling, a row handed back by the list may have shown a different position a moment ago. If the record for the new position is null and nothing is written, the row would display another stock's code, prices and profit. So the null case gets an else branch that sets all eight columns to empty text.

For a non-null record nothing changes. setMinEms(3) is still applied to the code column on each bind. The name column is still cleared. The six numeric columns still go through CommonUtil.setFormattedText with the same formats and numberStyle as before. Every column of the row is written on each bind, so nothing from the previous occupant of a recycled row survives. That assumes setFormattedText replaces the whole text of the view, which it probably does, since it is already relied on to refill the map's rows for new data today.

The public surface stays as it is. The class is still final, and the constructor still takes an Activity and an ArrayList. The blocktrading transaction activity builds one for its deal list and the sell screen builds one for its holdings, and both keep compiling and behave as before, apart from using fewer views. getView's signature and return are unchanged. The class comment at the top described the map and the shared LayoutParams, so it has to be rewritten to describe recycling and per-column params. The map field's own comment goes away with the field.

One edge case is the min-ems setting. It sits in the bind path and is not applied to a row that has only ever received a null record. That is how it works today too, because the null branch never touched the code column. Since setMinEms only constrains width and every row gets it as soon as a real record arrives, I leave it where it is.

A test should pin down the recycling contract. If getView is called for position 0 with a null convertView and then for position 5 with the row it returned, the same View instance comes back. Its code column shows position 5's stock code, not position 0's. If a recycled row is passed for a position whose item is null, all eight TextViews read as empty. The eight columns of one row should each hold a distinct LayoutParams instance, each with a width of width / 4 and a height of WRAP_CONTENT. After replacing the item list, getView must not return rows built for positions that are gone. That follows directly from the adapter no longer keeping any rows of its own.

@@ -1,7 +1,7 @@
 /*
- * Renders position-flow rows from PositionRecord items. Instead of recycling convertView, it keeps
- * one inflated row per position in a map and refills that row's TextViews on each call. Every
- * column shares one LayoutParams a quarter of the screen wide.
+ * Renders position-flow rows from PositionRecord items. Rows the list hands back as convertView are
+ * reused and refilled on each call, so only about a screenful of rows is ever inflated. Every
+ * column gets its own LayoutParams a quarter of the screen wide.
  */
 package com.quarilia.mit_atrade.view.adapter;
 
@@ -16,8 +16,6 @@
 import com.quarilia.mit_atrade.view.Entity.PositionRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 概述：持仓流水列表适配器
@@ -25,16 +23,18 @@
 public final class BuyHistoryAdapter extends AbstractListAdapter {
 
 	/**
-	 * Keyed by row position as an autoboxed Integer. Entries are never removed, so each position
-	 * keeps its view for the adapter's lifetime, even after setItems.
-	 */
-	private Map views = new HashMap();
-	
-	/**
 	 * Field initializers run after the base constructor, so width already holds the screen width
 	 * here. On a 1080-pixel display each column is 270 pixels wide.
 	 */
-	private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 4, LinearLayout.LayoutParams.WRAP_CONTENT); 
+	private final int columnWidth = width / 4;
+	
+	/**
+	 * Builds a fresh LayoutParams a quarter of the screen wide. Each column gets its own instance,
+	 * so no two TextViews, in one row or across rows, ever share one.
+	 */
+	private LinearLayout.LayoutParams newColumnParams() {
+		return new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 	
 	public BuyHistoryAdapter(Activity activity, ArrayList items) {
 		super(activity, items);
@@ -44,40 +44,38 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		BuyHistoryHolder holder;
 		
-		// The passed convertView is ignored, and a row is inflated only the first time its
-		// position is requested.
-		if (views.get(position) == null) {
+		// A row the list hands back as convertView was built here and already carries its holder
+		// in the tag, so it is refilled as is; only a missing row is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof BuyHistoryHolder)) {
 			holder = new BuyHistoryHolder();
 			
 			convertView = activity.getLayoutInflater().inflate(R.layout.buy_history_list_item, null);
 			holder.code = (TextView) convertView.findViewById(R.id.txtCode);
-			holder.code.setLayoutParams(params);
+			holder.code.setLayoutParams(newColumnParams());
 			
 			holder.name = (TextView) convertView.findViewById(R.id.txtName);
-			holder.name.setLayoutParams(params);
+			holder.name.setLayoutParams(newColumnParams());
 			
 			holder.buyAvgPrice = (TextView) convertView.findViewById(R.id.txtBuyAvgPrice);
-			holder.buyAvgPrice.setLayoutParams(params);
+			holder.buyAvgPrice.setLayoutParams(newColumnParams());
 			
 			holder.buyNum = (TextView) convertView.findViewById(R.id.txtBuyNum);
-			holder.buyNum.setLayoutParams(params);
+			holder.buyNum.setLayoutParams(newColumnParams());
 			
 			holder.sellAvgPrice = (TextView) convertView.findViewById(R.id.txtSellAvgPrice);
-			holder.sellAvgPrice.setLayoutParams(params);
+			holder.sellAvgPrice.setLayoutParams(newColumnParams());
 			
 			holder.sellNum = (TextView) convertView.findViewById(R.id.txtSellNum);
-			holder.sellNum.setLayoutParams(params);
+			holder.sellNum.setLayoutParams(newColumnParams());
 			
 			holder.assureFunds = (TextView) convertView.findViewById(R.id.txtAssureFunds);
-			holder.assureFunds.setLayoutParams(params);
+			holder.assureFunds.setLayoutParams(newColumnParams());
 			
 			holder.profit = (TextView) convertView.findViewById(R.id.txtProfit);
-			holder.profit.setLayoutParams(params);
+			holder.profit.setLayoutParams(newColumnParams());
 			
 			convertView.setTag(holder);
-			views.put(position, convertView);
 		} else {
-			convertView = (View) views.get(position);
 			holder = (BuyHistoryHolder) convertView.getTag();
 		}
 		
@@ -110,6 +108,16 @@
 			
 			CommonUtil.setFormattedText(holder.profit, CommonUtil.profitFormat, 
 					positionRecord.getProfit() + "", CommonUtil.numberStyle);
+		} else {
+			// A recycled row may still show another position's record, so every column is blanked.
+			holder.code.setText("");
+			holder.name.setText("");
+			holder.buyAvgPrice.setText("");
+			holder.buyNum.setText("");
+			holder.sellAvgPrice.setText("");
+			holder.sellNum.setText("");
+			holder.assureFunds.setText("");
+			holder.profit.setText("");
 		}
 		
 		// 返回视图
